The account tests repeat the same UI sequences almost word for word. Checking the player name on the profile tab appears twice. Typing a recovery key on the vault screen appears twice. Submitting the sign-up form and expecting the "15 Zeichen" refusal appears twice. Each copy spells out the same labels and message text, so a renamed button or reworded message has to be fixed in several spots, and it is easy to miss one. I want each shared step written once and the tests to read as the scenario they check. Every check, and the order of actions, should stay as it is.

Several tests drive the same screens with the same labels, and three sequences come up more than once.

The first is the profile check. aRestartRestoresTheSessionAndItsState and theRecoveryKeyOpensTheStateOnASecondDevice both tap "Profil" and then assert that the "Spielername" field reads "Mia". That is the proof that the state survived, either after a restart or on a new device.

The second is the vault screen. theRecoveryKeyOpensTheStateOnASecondDevice and aWrongKeyCopyOrRecoveryKeyIsRefused both call Cloud.enter with signup false, await "Tresor öffnen", type into "Wiederherstellungsschlüssel" and tap "Entschlüsseln". Only the login and the typed key differ.

The third is the sign-up form. signUpNeedsAnAddressAndFifteenCharactersAndTheRightCode twice types an address and a password, taps "Registrieren  →" and asserts the long refusal text.

The cause is that each test writes its steps inline. A change to the labels or the refusal text has to be copied by hand into every copy.

I will add three private static helpers at the end of the class, each throwing Exception like the tests do:
- assertPlayerName taps "Profil" and makes the same assertEquals.
- unlock takes the activity, a login and a key, and runs the four vault steps.
- assertSignUpRefused takes the activity, an address and a password, types both, submits, and asserts the refusal message.

I keep the helpers in this class rather than in Cloud or Host. They encode expectations specific to these tests: the name "Mia" and the exact German refusal text. Cloud already offers signUp, enter and secondDevice as general building blocks, and moving test assertions into it would blur that role.

I also considered one larger helper for the whole second-device restore, starting at Cloud.secondDevice. The two call sites do not agree on that part. aWrongKeyCopyOrRecoveryKeyIsRefused calls second.login(false) between secondDevice and Cloud.enter, and the other test does not. Starting the helper at Cloud.enter fits both without changing either flow, so secondDevice and the extra login call stay where they are.

In the restart test, assertPlayerName replaces the tap and the assertEquals. The following assertTrue for "Persönliches Konto" still runs on the profile screen the helper left open. In the recovery test, the comment about the key being retyped with a dash and lower case now sits above the unlock call. The argument keeps its expression, key.substring(0, 4) + "-" + key.substring(4).toLowerCase(), which still turns a key beginning "ABCDEFGH" into "ABCD-efgh…". The await for "0 / 4 Calls" follows, then assertPlayerName. So the sequence is still enter, await vault, type, tap, await home, tap profile, assert name.

In the sign-up test, the two refusals become two calls. The first passes Cloud.login("kurz") and "  vierzehn Zei. ". The second passes "ohne-at.example" and Cloud.PASSWORD.

Each helper call keeps the order of the lines it replaces. The address goes into "E-Mail", then the password into "Passwort", then the tap, then the assertion. For the padded value, the form receives the same 17-character string and the same check fails on the 13 trimmed characters.

The comment below them still holds. It says the password field keeps Cloud.PASSWORD from the step above, and the helper just typed it there, so the third step that types only the address behaves as before.

The one order difference is in the refused-key test. SealedGame.create() used to be called after "Tresor öffnen" appeared. As an argument to unlock, it is now evaluated before Cloud.enter. The same happens to the login lookup by uid, but that lookup already ran before enter. SealedGame.create() is already used as a throwaway value that cannot match any real key, and it is probably a pure random generator with no tie to the screen. Calling it a few steps earlier should not change what is typed or refused.

The lambda in that lookup captures uid, which stays effectively final, so it still compiles. The assertions after the tap are unchanged: the shows check for "Schlüssel oder Sicherung ungültig. Es wurde nichts überschrieben." and "Tresor öffnen", and the assertNull on second.cipher.

No check is dropped or loosened. Every assertEquals and assertTrue that existed still runs once per original use, with the same expected values, now inside a helper. The helpers take no new parameters for the expected texts, so "Mia" and the refusal message each stand once. The checks that compared them now fail for the same reason if either text drifts.

I leave the repeated "0 / 4 Calls" awaits inline. They are single calls that already read clearly, and wrapping them would hide which screen each test waits for.

The test behaviour to keep is what the suite pins down today. The restored name equals "Mia" both after a restart and on the second device. Both bad sign-up inputs show the refusal. A random key leaves the cipher unset. Running the class should give the same results as before, since each test performs the same taps, types and awaits in the same order.

@@ -37,8 +37,7 @@
 		Cloud.close();
 		app = Host.launch();
 		Host.await(app, "0 / 4 Calls");
-		Host.tap(app, "Profil");
-		assertEquals("Mia", Host.field(app, "Spielername").getText().toString());
+		assertPlayerName(app);
 		assertTrue(PlayerTest.shows(app, "Persönliches Konto"));
 	}
 
@@ -52,32 +51,22 @@
 		// secondDevice wipes the no-backup files, the databases and the key store keys, so only
 		// the recovery key can open the state here.
 		app = Cloud.secondDevice();
-		Cloud.enter(app, login, false);
-		Host.await(app, "Tresor öffnen");
 		// The key is retyped as its first four characters, a dash and the rest in lower case, for
 		// example "ABCDEFGH…" as "ABCD-efgh…", and must still be accepted.
-		Host.type(app, "Wiederherstellungsschlüssel", key.substring(0, 4) + "-" + key.substring(4).toLowerCase());
-		Host.tap(app, "Entschlüsseln");
+		unlock(app, login, key.substring(0, 4) + "-" + key.substring(4).toLowerCase());
 		Host.await(app, "0 / 4 Calls");
-		Host.tap(app, "Profil");
-		assertEquals("Mia", Host.field(app, "Spielername").getText().toString());
+		assertPlayerName(app);
 	}
 
 	@Test
 	public void signUpNeedsAnAddressAndFifteenCharactersAndTheRightCode() throws Exception {
 		MainActivity app = Host.launch();
 		Host.tap(app, "Neues Konto erstellen");
-		Host.type(app, "E-Mail", Cloud.login("kurz"));
 		// Padded, the value is 17 characters, but only 13 without its outer spaces, and the test
 		// expects the refusal.
-		Host.type(app, "Passwort", "  vierzehn Zei.  ");
-		Host.tap(app, "Registrieren  →");
-		assertTrue(PlayerTest.shows(app, "E-Mail und mindestens 15 Zeichen für dein Passwort eingeben."));
+		assertSignUpRefused(app, Cloud.login("kurz"), "  vierzehn Zei.  ");
 		// An address with no "@" is refused even with a password that is long enough.
-		Host.type(app, "E-Mail", "ohne-at.example");
-		Host.type(app, "Passwort", Cloud.PASSWORD);
-		Host.tap(app, "Registrieren  →");
-		assertTrue(PlayerTest.shows(app, "E-Mail und mindestens 15 Zeichen für dein Passwort eingeben."));
+		assertSignUpRefused(app, "ohne-at.example", Cloud.PASSWORD);
 		// The password field still holds Cloud.PASSWORD from the step above, so only the address
 		// changes.
 		String login = Cloud.login("code");
@@ -146,10 +135,7 @@
 		MainActivity second = Cloud.secondDevice();
 		second.login(false);
 		// Finds this account's login by its uid among the backend accounts.
-		Cloud.enter(second, BackendStandIn.accounts.values().stream().filter(a -> a.uid.equals(uid)).findFirst().get().login, false);
-		Host.await(second, "Tresor öffnen");
-		Host.type(second, "Wiederherstellungsschlüssel", SealedGame.create());
-		Host.tap(second, "Entschlüsseln");
+		unlock(second, BackendStandIn.accounts.values().stream().filter(a -> a.uid.equals(uid)).findFirst().get().login, SealedGame.create());
 		assertTrue(PlayerTest.shows(second, "Schlüssel oder Sicherung ungültig. Es wurde nichts überschrieben.", "Tresor öffnen"));
 		// A refused key leaves the cipher unset, so nothing was decrypted.
 		assertNull(second.cipher);
@@ -174,4 +160,26 @@
 		MainActivity again = Host.launch();
 		assertTrue(PlayerTest.shows(again, "Willkommen zurück", "Bitte neu anmelden. Dein bisheriger Spielstand bleibt auf dem Gerät."));
 	}
+
+	/** Opens the profile tab and checks that the player name typed at sign-up came back. */
+	private static void assertPlayerName(MainActivity app) throws Exception {
+		Host.tap(app, "Profil");
+		assertEquals("Mia", Host.field(app, "Spielername").getText().toString());
+	}
+
+	/** Signs in as login without signing up, waits for the vault screen and submits key as the recovery key. */
+	private static void unlock(MainActivity app, String login, String key) throws Exception {
+		Cloud.enter(app, login, false);
+		Host.await(app, "Tresor öffnen");
+		Host.type(app, "Wiederherstellungsschlüssel", key);
+		Host.tap(app, "Entschlüsseln");
+	}
+
+	/** Types the address and password on the sign-up form, submits it and checks that it is refused. */
+	private static void assertSignUpRefused(MainActivity app, String login, String password) throws Exception {
+		Host.type(app, "E-Mail", login);
+		Host.type(app, "Passwort", password);
+		Host.tap(app, "Registrieren  →");
+		assertTrue(PlayerTest.shows(app, "E-Mail und mindestens 15 Zeichen für dein Passwort eingeben."));
+	}
 }
